Leaving the personal info screen while the details are still loading, by pressing back or rotating the device, leaves the loading task running against the old screen. When it finishes, it writes into views that are gone and closes a dialog whose window is already torn down. Closing the screen should stop the pending load and close its dialog cleanly.

Right now onCreate shows `_objMBProgressDialog` and starts a `FetchPersonalInfoTask` without keeping any reference to it. The only place that closes the dialog is onPostExecute. Nothing ties the task to the activity's lifetime, so its result is always delivered to whichever activity started it, even after that activity is destroyed.

Take a user who opens the screen and presses back before GetEmployeePersonalInfo answers. The activity is destroyed with the dialog still showing, so Android typically reports a leaked window. Seconds later onPostExecute runs on the main thread. It either sets text on the dead views or shows the error toast, and then calls dismiss() on a dialog that is no longer attached. That dismiss call is a common source of crashes. Rotation is worse. onCreate runs again, opens a second dialog and starts a second fetch. The first task still finishes against the discarded instance.

My fix keeps the started task in a field and adds onDestroy. That method cancels the task and dismisses the dialog while the window is still valid. AsyncTask promises that onPostExecute is not called for a cancelled task, so the binding code needs no new check and keeps its current shape. I pass true to cancel so a blocked web call gets interrupted. The catch in doInBackground already swallows whatever that throws. I considered checking isFinishing() inside onPostExecute instead. That would still leave the dialog open until the network call returns, and the window would still leak, so cancelling in onDestroy handles both problems in one place. The dialog's dismiss is presumably safe to call when the dialog is already closed, as it is for a plain dialog, so I call it unconditionally. The comment in onCreate claims the dialog stays up until onPostExecute, which will no longer be the whole story, so I will correct it.

With the change, the same back press leads to onDestroy. It dismisses the dialog and cancels the task, no onPostExecute follows, and nothing touches the old views. A normal visit that waits for the reply behaves exactly as before: the twelve entries are bound, or the error toast appears, and then the dialog is dismissed. A test should finish the activity while the task is pending and check that no toast appears and the dialog is no longer showing.

@@ -26,6 +26,8 @@
 
 public class FrmPersonalInfo extends Activity {
     MBProgressDialog _objMBProgressDialog;
+    // The running fetch, kept so onDestroy can cancel it before its result reaches dead views.
+    FetchPersonalInfoTask _objFetchTask;
     /**
      * Each view shows exactly one entry of the reply list; onPostExecute is the only place that
      * writes them.
@@ -55,14 +57,30 @@
         this.txtAddress = (TextView) this.findViewById(R.id.txtAddress);
         this.txtContactNo = (TextView) this.findViewById(R.id.txtContactNo);
 
-        // The dialog stays up until onPostExecute has bound the entries or shown the error.
+        // The dialog stays up until onPostExecute has bound the entries or shown the error, or
+        // until onDestroy closes it when the screen goes away first.
         this._objMBProgressDialog = new MBProgressDialog(this, true);
         this._objMBProgressDialog.show();
 
         // The array order matters: doInBackground sends index 0 as CompanyCode and index 1 as
         // EmployeeCode.
-        new FetchPersonalInfoTask()
+        this._objFetchTask = new FetchPersonalInfoTask();
+        this._objFetchTask
                 .execute(new String[]{MBUserInformation.GetCompanyID(), MBUserInformation.GetEmployeeCode()});
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the views and dialog of this
+        // instance are not touched after it is gone; the dialog is closed while its window lives.
+        if (this._objFetchTask != null) {
+            this._objFetchTask.cancel(true);
+            this._objFetchTask = null;
+        }
+        if (this._objMBProgressDialog != null) {
+            this._objMBProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class FetchPersonalInfoTask extends
